Both mini product page layouts decide for themselves whether to draw each optional part of the content state: the image gallery, the ingredients, the nutrition entries, the "why you'll love it" text, the struck-through MSRP and the preference badges. The content state gives them raw lists, maps, a nullable string and a bare double, so every layout has to repeat the same emptiness, null and "is this price real" checks, and the two can drift apart. The state itself should answer these questions, including whether it holds a loaded product at all, so both layouts agree on what to show.

The content state is an immutable holder of fourteen fields. Each layout reads those fields under its own getter names. The header reads getHeading, getLinkText, getSubheading, getBadge, getPrice and getOriginalPrice, and the redesigned page reads getTitle, getPrimaryText, getBadgeText, getSecondaryText, getBadges and getAddButtonState. The class already takes care to make two layouts agree on one value: getShowTitles and getShowNutritionTitles return the same flag, and getSelectAction and getAddButtonState return the same button. Several parts of the page are optional, though, and the state gives no answer about them.

Here is what each optional part looks like now. The images list can be empty. The ingredients map and whatsInsideUiStateList can be empty LinkedHashMaps. whyYouLoveItText is the one string that skips Intrinsics.h, so it can be null, and nothing stops it from being empty or only whitespace. productMsrp is a raw double, and getOriginalPrice hands it back untouched, so a missing MSRP probably shows up as 0.0 and could also be NaN. userPreferenceBadges can be empty. A layout that wants to hide a section when it has nothing to show must work each of these out for itself.

That is the gap I want to close. The checks are small but easy to get slightly different in each place. One layout might test the text for null and another for blank. One might strike through a 0.0 MSRP and another might not. The class exists so that both screens read one source of truth for each field, and it is the natural home for "is there anything to show here" as well.

I also want the base class to say whether a state carries a loaded product. The navigator today branches with is MiniPdpUiState.Empty and is MiniPdpUiState.MiniPdpContent. That keeps working, but a caller holding only a MiniPdpUiState has no plain question to ask. I add a non-abstract hasContent to the base class that returns false, and override it in MiniPdpContent to return true. Empty inherits false without any change to its body, so the singleton and its private constructor stay exactly as they are. I avoid an abstract method so that no other subclass, if any exists, has to be touched.

For images, I add three helpers next to getImages. hasImages returns true when the list is non-empty. getImageCount returns its size. getPrimaryImage returns the first element, or null when the list is empty. The list is a raw List, so getPrimaryImage returns Object, which matches how getImages already exposes it. Returning null rather than throwing lets a layout show a placeholder without guarding an index itself.

For the two maps, hasIngredients checks the ingredients map and hasNutritionInfo checks whatsInsideUiStateList. The existing comments stress that getNutritionInfo is whatsInsideUiStateList and not the ingredients map, and that ingredients has no second getter name. I keep both helpers next to their own fields and state in each one which map it looks at, so the two are not confused. The comment on getIngredients stays true because I add no alias getter for that map.

For the "why you'll love it" text, hasWhyYouLoveIt returns false when the text is null or when trim() leaves it empty. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than this code is probably built against. trim() strips everything up to and including the space character, which covers ordinary whitespace and newlines. This helper is the main place where layouts would otherwise disagree, since getWhyYouLoveIt and getWhyYouLoveItText both return the possibly null raw string.

For the MSRP, hasOriginalPrice returns true only when productMsrp is greater than 0.0 and not infinite. NaN fails the comparison on its own, so no separate isNaN call is needed. I use !Double.isInfinite instead of Double.isFinite, again so as not to depend on a newer platform method. I considered also requiring the MSRP to differ from the selling price. But productPrice is already formatted text, and comparing a double against a display string would mean parsing a locale-dependent format. So the helper only says whether the number is a real, displayable price, and the layouts keep their own formatting.

For badges, hasBadges returns true when userPreferenceBadges is non-empty. I keep it beside getBadges, and its comment makes clear it concerns the preference badges, not the rating that getBadge and getBadgeText return. I add nothing for the rating because RatingModel's shape is defined elsewhere, and I do not want to guess at what an empty rating means.

Two examples show the effect. Take whyYouLoveItText set to "   " and productMsrp set to 0.0. Today getWhyYouLoveIt returns "   " and getOriginalPrice returns 0.0, so a layout that only checks for null draws an empty "why you'll love it" block and a struck-through zero price. With the helpers, hasWhyYouLoveIt is false and hasOriginalPrice is false, so both layouts can skip both parts the same way. Now take whyYouLoveItText set to "Crunchy and light", productMsrp set to 12.99, and images holding two entries. hasWhyYouLoveIt is true, hasOriginalPrice is true, getImageCount is 2, and getPrimaryImage returns the first entry. The raw getters still return exactly what they return today.

No stored field changes. The constructor, equals, hashCode and toString all stay the same. Every helper is derived from existing fields, so putting them into equality or hashing would be redundant. The constructor call that builds the state, and every cast and getter call the screens make today, compile and behave as before. Nothing the state prints or compares changes either. The new methods are additions to the public surface only.

For tests, I would pin down the following. Empty.INSTANCE.hasContent() is false and a content instance answers true. getPrimaryImage returns null for an empty list and the first element otherwise. hasWhyYouLoveIt is false for null, "" and "  \n" and true for text with any non-whitespace character. hasOriginalPrice is false for 0.0, -0.0, a negative value, NaN and positive infinity, and true for 12.99. hasIngredients and hasNutritionInfo follow only their own map: an instance with a filled ingredients map and an empty whatsInsideUiStateList gives true and false. hasBadges does not depend on ratingInfo.

Wiring the layouts to these helpers comes afterwards, in their own code. The helpers are shaped to cover what those screens would otherwise check inline.

@@ -22,6 +22,15 @@
 
     public MiniPdpUiState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Whether this state carries a loaded product. Empty answers false; MiniPdpContent overrides
+     * this to answer true, so callers can branch on loaded content without naming the Empty
+     * singleton.
+     */
+    public boolean hasContent() {
+        return false;
     }
 
     public static final class Empty extends MiniPdpUiState {
@@ -93,6 +102,13 @@
             this.userPreferenceBadges = userPreferenceBadges;
         }
 
+        /**
+         * A content state always carries a loaded product, unlike Empty.
+         */
+        public boolean hasContent() {
+            return true;
+        }
+
         public final boolean getHasClickableTitle() {
             return this.hasClickableTitle;
         }
@@ -103,6 +119,28 @@
 
         public final List getImages() {
             return this.images;
+        }
+
+        /**
+         * Whether the gallery has anything to show; false when the images list is empty.
+         */
+        public final boolean hasImages() {
+            return !this.images.isEmpty();
+        }
+
+        /**
+         * The number of images in the gallery, so layouts can decide on paging indicators.
+         */
+        public final int getImageCount() {
+            return this.images.size();
+        }
+
+        /**
+         * The first image of the gallery, or null when there are no images, so a layout can fall
+         * back to a placeholder without indexing into an empty list.
+         */
+        public final Object getPrimaryImage() {
+            return this.images.isEmpty() ? null : this.images.get(0);
         }
 
         public final LinkedHashMap getIngredients() {
@@ -110,6 +148,14 @@
             return this.ingredients;
         }
 
+        /**
+         * Whether the ingredients section has entries. This looks at the ingredients map only, not
+         * at whatsInsideUiStateList; see hasNutritionInfo for that one.
+         */
+        public final boolean hasIngredients() {
+            return !this.ingredients.isEmpty();
+        }
+
         public final String getManufacturerName() {
             return this.manufacturerName;
         }
@@ -148,6 +194,23 @@
 
         public final String getWhyYouLoveItText() {
             return this.whyYouLoveItText;
+        }
+
+        /**
+         * Whether the nutrition (what's inside) section has entries. This looks at
+         * whatsInsideUiStateList, the map getNutritionInfo returns, not at the ingredients map.
+         */
+        public final boolean hasNutritionInfo() {
+            return !this.whatsInsideUiStateList.isEmpty();
+        }
+
+        /**
+         * Whether the "why you'll love it" text is worth showing: false when it is null, empty or
+         * only whitespace, so both layouts hide the section for the same values.
+         */
+        public final boolean hasWhyYouLoveIt() {
+            String whyYouLoveItText = this.whyYouLoveItText;
+            return whyYouLoveItText != null && !whyYouLoveItText.trim().isEmpty();
         }
 
         // The mini product page (MiniPdpScreenKt) reads the content under these names: its button's
@@ -215,6 +278,16 @@
             return this.productMsrp;
         }
 
+        /**
+         * Whether the MSRP is a real price to strike through: it must be greater than zero and
+         * finite. A zero, negative, NaN or infinite productMsrp answers false. The MSRP is not
+         * compared with productPrice, which is already formatted text.
+         */
+        public final boolean hasOriginalPrice() {
+            double productMsrp = this.productMsrp;
+            return productMsrp > 0.0 && !Double.isInfinite(productMsrp);
+        }
+
         // The redesigned page (MiniPdpScreenV2Kt): the title, the subtitle with its rating badge, the
         // price under it, the shopper's preference badges and the add button.
 
@@ -243,6 +316,14 @@
             // The userPreferenceBadges list, which is separate from the rating returned by
             // getBadge.
             return this.userPreferenceBadges;
+        }
+
+        /**
+         * Whether there are preference badges to show. This looks at userPreferenceBadges only and
+         * says nothing about the rating returned by getBadge and getBadgeText.
+         */
+        public final boolean hasBadges() {
+            return !this.userPreferenceBadges.isEmpty();
         }
 
         public final boolean getShowNutritionTitles() {
